Clearing the map cache cannot be interrupted. `requestStop` sets a flag, but the deletion never checks it: once clearing starts, the whole folder is removed by an external `rm -rf`. The number broadcast afterwards is also just the count taken beforehand, whatever `rm` actually managed to remove.

Deletion should be done by the app itself, item by item. It should stop promptly once a stop is requested, leaving the rest in place, and broadcast how many counted items were really removed. Symbolic links inside the folder must be removed, never followed, and the item count must treat them the same way.

Today `clearDirectory` counts the folder with `countFiles` and stores the result in `pendingBytes`. It then hands the whole path to an `rm -rf` process and blocks on `waitFor`. When that returns, it broadcasts `pendingBytes` under the `"dc"` extra. The file's own comments say the count is broadcast whatever the exit status. If `exec` throws, nothing is broadcast and 0 is returned.

Meanwhile there is a `stopRequested` flag with a `requestStop` setter and a `resetCounters` that clears it. Nothing in the deletion path ever reads that flag. The cache-clearing service does call `requestStop`, so the intent is clearly to let the user cancel a long clear. Today that call has no effect on a running `rm`: once the process is started, the whole tree goes.

The root cause is that deletion is delegated to an opaque external process. The process can't see the flag. It reports nothing about progress, and the app learns neither how much was removed nor whether anything failed. The broadcast number is therefore a prediction, not a result.

I want to replace the `rm` call with a recursive delete written in Java, in a new private helper I'll call `deleteTree`. It removes children first and the item itself last, just as `rm -rf` does. It checks `stopRequested` before each item and again after each child. This is the only way the existing flag can become meaningful, because the check has to happen between individual removals.

I considered keeping `rm` and calling `Process.destroy()` when a stop is requested. That would need a second thread to watch the flag while `waitFor` blocks. It would still leave no idea of how much was removed, and killing `rm` mid-way gives no clean boundary. Walking the tree ourselves is simpler and gives exact accounting.

The accounting has to agree with `countFiles`, since `pendingBytes` starts from its result. `countFiles` gives 1 for every folder, including unreadable ones, and 1 for every file that is not a data file per `isDataFile`. Data files such as `.zip` or `.kml` give nothing. `deleteTree` therefore decides before deleting whether the item was counted: a real folder always counts, and a file counts only if `isDataFile` is false. On a successful `delete()` it lowers `pendingBytes` by one when the item counted. Data files are still deleted, just as `rm -rf` deletes them; they simply never entered the count. After the walk, `clearDirectory` broadcasts the original total minus what is left in `pendingBytes`, which is the number of counted items actually removed. `pendingBytes` itself keeps meaning "counted items still to go", which is more useful than the old frozen total.

Take as an example a folder holding `a.txt`, `b.zip` and a subfolder containing `c.kml`. `countFiles` gives 3. Under the present code, `rm` deletes all five entries and the broadcast says 3. Under the new code, with no stop, all five are deleted too. `a.txt`, the subfolder and the folder each lower the count, so `pendingBytes` ends at 0 and the broadcast is again 3.

Now suppose `requestStop` is called just after `a.txt` is removed, assuming `listFiles` returned it first. `pendingBytes` stands at 2 and the walk returns at the next check. `b.zip`, the subfolder and the folder itself stay on disk, and the broadcast says 1. If the stop arrives before the walk starts, nothing is deleted and the broadcast says 0. Previously everything would have been deleted regardless.

Symbolic links are the main new hazard. `rm -rf` never follows a link; it removes the link itself. A naive Java walk using `isDirectory` and `listFiles` would follow a link to a directory and wipe whatever it points at, possibly outside the cache. I'll add a private `isSymlink` helper that does not need newer APIs. It resolves the parent canonically, joins the item's name, and compares the canonical and absolute forms of that path; a mismatch means the last component is a link. If canonicalisation throws `IOException`, I treat the path as a link so it is never descended into. Calling `delete()` on it will then at worst fail on a non-empty real folder rather than recurse somewhere unexpected. This needs a new `java.io.IOException` import.

For consistency, `countFiles` must treat links the same way, otherwise the counts drift. It will only recurse into children that are directories and not links. A link counts like a file: 1 unless its name looks like a data file. That is a small visible difference for the service, which also calls `countFiles`: a symlinked subfolder used to contribute its whole subtree, and now contributes at most 1. For a cache folder without links the result is unchanged. I'll update the comment on `countFiles` to say so.

One edge remains. If the top-level folder passed to `clearDirectory` is itself a link, `countFiles` still lists through it. `deleteTree` only removes the link, as `rm -rf` would. In that case the broadcast is smaller than the initial count. I accept that rather than special-casing the root, since the osmdroid cache path is built from the app's own cache directory.

Threading: `requestStop` is called from a different code path than the one running the delete, and in practice probably a different thread. Without `volatile`, the deleting loop could legitimately keep a cached `false` forever, so both static fields become `volatile`. Only the deleting thread writes `pendingBytes` during a clear, so the non-atomic decrement of a volatile long is fine. `clearDirectory` still reads but never sets `stopRequested`. The service still has to call `resetCounters` first, as it already does, or a stale stop would abort the next clear at once.

Other things stay as they are. The method signature and its constant return of 0 are unchanged, as are the intent action built from the package name plus `".dc"` and the `"dc"` extra with a long value, so any receiver keeps working. The calling thread is still blocked for the duration, as it was by `waitFor`. A file that fails to delete does not end the whole operation. Its siblings are still attempted, as with `rm -rf`; the failed item just does not lower the count, so it also does not appear in the broadcast. The header comment describes the `rm` process and the field comment the overwrite-only role of `pendingBytes`, so they need rewriting.

A test should build the three-item example above in a temporary folder and check that the broadcast value is 3 and the folder is gone. A second test should call `requestStop` before `clearDirectory` and check that nothing is deleted and 0 is broadcast. Where the platform allows creating links, a third should place a link to an outside folder inside the tree and check that the outside folder's contents survive while the link itself is removed and counted once by `countFiles`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for storage folders: counting and sizing folder contents, deleting a folder
- * through an external rm process, listing free space on /mnt entries named like sdcard, and
- * building the osmdroid cache path. clearDirectory stores its item count in the static field
- * pendingBytes and broadcasts it locally on an action made from the package name plus ".dc".
- * resetCounters clears that field and stopRequested, which requestStop sets.
+ * item by item so that a stop request can interrupt it, listing free space on /mnt entries named
+ * like sdcard, and building the osmdroid cache path. clearDirectory stores the item count in the
+ * static field pendingBytes, lowers it as counted items are removed, and broadcasts the number
+ * removed locally on an action made from the package name plus ".dc". resetCounters clears that
+ * field and stopRequested, which requestStop sets.
  */
 package gmin.app.reservations.servant.free;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,38 +25,34 @@
 public class StorageUtils {
     /**
      * Static state shared by all callers in the process; clearDirectory overwrites pendingBytes
-     * but does not touch stopRequested.
+     * and reads stopRequested between items but never sets it. Both are volatile because
+     * requestStop is usually called from another thread than the one deleting.
      */
-    static boolean stopRequested = false;
-    static long pendingBytes = 0;
+    static volatile boolean stopRequested = false;
+    static volatile long pendingBytes = 0;
 
     /**
-     * Deletes the folder with its content and broadcasts the counted item number.
+     * Deletes the folder with its content, children first, and broadcasts how many counted
+     * items were removed. Deletion stops early once requestStop has been called, leaving the
+     * rest of the folder in place.
      *
      * @return always 0
      */
     static long clearDirectory(Context context, File file) {
         if (file.exists()) {
-            // pendingBytes holds the item count from countFiles, not a byte total.
+            // pendingBytes holds the item count from countFiles, not a byte total; it drops by
+            // one for each counted item removed, so it tells how much work is left.
             pendingBytes = countFiles(file);
             if (pendingBytes == 0) return 0;
             androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext());
-            // rm runs as a separate process and waitFor blocks the calling thread until it exits;
-            // the count is broadcast whatever the exit status.
-            String[] command = {"rm", "-rf", file.getAbsolutePath()};
-
-            Runtime runtime = Runtime.getRuntime();
-            Process proc;
-            try {
-                proc = runtime.exec(command);
-                proc.waitFor();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
+            // Deletion runs on the calling thread and blocks it until done or stopped; items that
+            // cannot be removed are skipped and not included in the broadcast number.
+            long total = pendingBytes;
+            deleteTree(file);
+            long removed = total - pendingBytes;
             if (broadcastManager != null) {
                 Intent intent = new Intent(context.getPackageName() + ".dc");
-                intent.putExtra("dc", pendingBytes);
+                intent.putExtra("dc", removed);
                 broadcastManager.sendBroadcast(intent);
             }
         }
@@ -133,18 +131,51 @@
     static long countFiles(File sdDir) {
         // A folder holding a.txt, b.zip and a subfolder with c.kml counts 1 for a.txt, 1 for the
         // subfolder, and 1 for itself, giving 3; an unreadable folder counts 1 and a missing path
-        // 0.
+        // 0. A symbolic link inside the folder is not followed and counts like a file.
         long pending = 0;
         if (sdDir.exists()) {
             File[] child = sdDir.listFiles();
             if (child == null) return 1;
             for (int i = 0; i < child.length; i++) {
-                if (child[i].isDirectory()) pending += countFiles(child[i]);
+                if (child[i].isDirectory() && !isSymlink(child[i])) pending += countFiles(child[i]);
                 else if (!isDataFile(child[i].toString())) pending += 1;
             }
             return pending + 1;
         }
         return pending;
+    }
+
+    // Removes the item and, for a real folder, everything under it, children first. Checks
+    // stopRequested before each item and after each child, and lowers pendingBytes for every
+    // removed item that countFiles counted. Symbolic links are removed themselves, never followed.
+    private static void deleteTree(File item) {
+        if (stopRequested) return;
+        boolean realDir = item.isDirectory() && !isSymlink(item);
+        if (realDir) {
+            File[] child = item.listFiles();
+            if (child != null) {
+                for (int i = 0; i < child.length; i++) {
+                    deleteTree(child[i]);
+                    if (stopRequested) return;
+                }
+            }
+        }
+        boolean counted = realDir || !isDataFile(item.toString());
+        if (item.delete() && counted) pendingBytes -= 1;
+    }
+
+    // True when the last path component is a symbolic link: the canonical form of the path
+    // differs from the canonical parent joined with the item's own name. A path that cannot be
+    // resolved is treated as a link so that it is never descended into.
+    private static boolean isSymlink(File item) {
+        try {
+            File parent = item.getAbsoluteFile().getParentFile();
+            if (parent == null) return false;
+            File resolved = new File(parent.getCanonicalFile(), item.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public static String getOsmdroidPath(Context ctxt) {
